Loans, reserves and history each come with an optional total, but edition loans have none, so nobody holding this data can tell whether the edition list is complete. Even for the other three, each screen has to unwrap the total and compare it with the list size itself. We want edition loans to carry an optional total too, counted in equality, hash and printed text like the rest, and a simple yes/no answer for each of the four lists on whether more items exist than are held. An unset total must answer no. Existing callers keep working unchanged.

The class holds four lists that a server can plausibly deliver in pieces: loans, edition loans, reserves and history. Three of them have a companion in loansTotal, reservesTotal and historyTotal, each starting as Optional.absent(). The header comment says as much: optional totals for three of them. editionLoans is the odd one out, and a caller that knows how many edition loans exist has nowhere in this object to put the number.

The second half of the need follows from the first. A total sitting beside a list is mostly useful for one question, namely whether the list is everything or only the start. Today the class stores both halves and leaves the comparison to whoever reads it. That reader has to remember that absent is not zero, unwrap a raw Optional, convert the value and compare it with size(). Those steps are easy to get subtly different from one screen to the next, and the data they need is all here.

So I add editionLoansTotal, placed right after loansTotal and starting absent like its siblings, and four questions: hasMoreLoans, hasMoreEditionLoans, hasMoreReserves and hasMoreHistory. All four go through one private helper, isPartial, which takes a list and its total. The rule for an absent total is then written once and cannot drift between the lists.

I consider storing a flag per list instead, set by whoever fills the holder. That does not fit, because every field here is public and can be reassigned at any time, so a stored flag goes stale as soon as someone replaces a list and forgets it. Computing the answer on each call from the current fields has no such failure, and it costs a size() and a comparison. I also consider returning the number of missing items, but then I would need a special value for an unknown total, and a plain yes or no avoids that.

Take a holder with 20 loans and loansTotal set to Optional.of(35). Today a reader gets the two values and has to work out the rest; afterwards hasMoreLoans() compares 35 with 20 and answers true. Once loans is replaced by the full list of 35, the same call compares 35 with 35 and answers false, with no other field touched.

The boundary cases matter more than the ordinary one. For a fresh holder orNull() gives null, the instanceof test fails and the answer is false: no total means there is no evidence of more, so a screen does not offer to load something it cannot justify. A total of Optional.of(0) beside an empty list compares 0 with 0 and is also false, though for a different reason, and the fields still keep those two states apart. A list longer than its total, say 12 reserves against a total of 10, answers false as well, which is the harmless reading of a stale count.

The totals are raw Optional values, so the compiler does not tell me what is inside. They are probably Integer, but that has to be checked where they are assigned. I test for Number and compare through longValue(), so an Integer and a Long both work without a cast failure. Anything that is not a number is treated like an absent total, and the helper's comment says so, because otherwise a wrongly typed value would look like a complete list with no explanation.

There is one assumption about meaning that I want confirmed before a screen relies on it. hasMoreLoans() compares loansTotal with loans alone. The name suggests that this is right, but if the code that fills loansTotal counts edition loans in it as well, the answer would be true for a complete list. I state the comparison in the method comment so that whoever sets the field knows what is expected. Likewise, hasMoreEditionLoans() stays false until something actually assigns the new total, which is work for the code that loads the data.

A new field has to join equality, or two holders that differ only in it would count as the same. With three edition loans in each, one with a total of 3 and the other with a total of 10, equals returns false once the new comparison sits between loansTotal and reserves. Holders that never set the field both hold Optional.absent(), so the new check passes for them and the outcome depends on the other fields as before.

The hash needs the same field in the same position. The present single expression nests the fold inside out, and slipping a term into the middle means rebalancing parentheses around half of it. I write the fold as one step per field instead, starting from loans and multiplying by 31 before each addition. Without the new term those steps give the same arithmetic as the nested form; with it, the number for given contents differs from today's. That only matters if someone stores the value, which is unlikely for a hash of this kind. A null field still throws there, as the comment already warns.

The printed form gains an editionLoansTotal part between loansTotal and reserves, following declaration order. Anything that parses that text would notice, though it reads like debugging output and I expect no such reader. The comments that count fields also have to move: the header's totals for three lists and nine fields, the nine in the equals comment, and the eight remaining fields in the hashCode comment. Callers create the holder with no arguments and read loans and allProducts from it; the constructor and both of those fields stay as they are.

A test should pin each question with an absent total, a total equal to the size, one above it and one below it, plus a Long total to fix the numeric handling. It should set the totals of the four lists to different states in one holder, so that a method wired to the wrong pair is caught. Beyond that, it should check that two holders differing only in editionLoansTotal are unequal, that equal ones share a hash, and that the printed text carries the new part in its place.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for loan-related data: loans, edition loans, reserves and history lists, optional
- * totals for three of them, a credits map and a combined product list. Every field starts empty or
- * absent and is public and reassignable. equals, hashCode and toString cover all nine fields in
- * declaration order, in data-class style.
+ * Mutable holder for loan-related data: loans, edition loans, reserves and history lists, an
+ * optional total for each of them, a credits map and a combined product list. Every field starts
+ * empty or absent and is public and reassignable. The hasMore methods tell whether a list holds
+ * fewer items than its total. equals, hashCode and toString cover all ten fields in declaration
+ * order, in data-class style.
  */
 package app.loans3;
 
@@ -26,6 +27,10 @@
      * Absent means no total was set, which is distinct from a total of zero.
      */
     public Optional loansTotal = Optional.absent();
+    /**
+     * Total for editionLoans alone, absent until set like the other totals.
+     */
+    public Optional editionLoansTotal = Optional.absent();
     public List reserves = CollectionsKt.emptyList();
     public Optional reservesTotal = Optional.absent();
     public Map credits = MapsKt.emptyMap();
@@ -34,7 +39,44 @@
     public List allProducts = CollectionsKt.emptyList();
 
     /**
-     * Compares all nine fields with the null-safe Intrinsics.areEqual and returns false at the
+     * True when loansTotal is set and exceeds the size of loans. Edition loans are not counted.
+     */
+    public final boolean hasMoreLoans() {
+        return isPartial(this.loans, this.loansTotal);
+    }
+
+    /**
+     * True when editionLoansTotal is set and exceeds the size of editionLoans.
+     */
+    public final boolean hasMoreEditionLoans() {
+        return isPartial(this.editionLoans, this.editionLoansTotal);
+    }
+
+    /**
+     * True when reservesTotal is set and exceeds the size of reserves.
+     */
+    public final boolean hasMoreReserves() {
+        return isPartial(this.reserves, this.reservesTotal);
+    }
+
+    /**
+     * True when historyTotal is set and exceeds the size of history.
+     */
+    public final boolean hasMoreHistory() {
+        return isPartial(this.history, this.historyTotal);
+    }
+
+    /**
+     * An absent total gives no evidence of further items, so the answer is false. A total that is
+     * not a number is treated the same way.
+     */
+    private static boolean isPartial(List items, Optional total) {
+        Object value = total.orNull();
+        return value instanceof Number && ((Number) value).longValue() > items.size();
+    }
+
+    /**
+     * Compares all ten fields with the null-safe Intrinsics.areEqual and returns false at the
      * first mismatch.
      */
     @Override
@@ -53,6 +95,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.loansTotal, myLoansData.loansTotal)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.editionLoansTotal, myLoansData.editionLoansTotal)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.reserves, myLoansData.reserves)) {
@@ -78,13 +123,22 @@
 
     /**
      * A standard 31-based fold in declaration order: h starts as loans, then h = h*31 + next for
-     * each of the other eight fields, which is exactly what the nesting below expands to. Fields
-     * are hashed without null checks, so a field set to null makes this throw, while equals still
-     * works.
+     * each of the other nine fields, one step per field below. Fields are hashed without null
+     * checks, so a field set to null makes this throw, while equals still works.
      */
     @Override
     public final int hashCode() {
-        return this.allProducts.hashCode() + ((this.historyTotal.hashCode() + ((this.credits.hashCode() + ((this.reservesTotal.hashCode() + ((this.loansTotal.hashCode() + (this.loans.hashCode() * 31 + this.editionLoans.hashCode()) * 31) * 31 + this.reserves.hashCode()) * 31) * 31)) * 31 + this.history.hashCode()) * 31) * 31);
+        int h = this.loans.hashCode();
+        h = h * 31 + this.editionLoans.hashCode();
+        h = h * 31 + this.loansTotal.hashCode();
+        h = h * 31 + this.editionLoansTotal.hashCode();
+        h = h * 31 + this.reserves.hashCode();
+        h = h * 31 + this.reservesTotal.hashCode();
+        h = h * 31 + this.credits.hashCode();
+        h = h * 31 + this.history.hashCode();
+        h = h * 31 + this.historyTotal.hashCode();
+        h = h * 31 + this.allProducts.hashCode();
+        return h;
     }
 
     /**
@@ -96,6 +150,7 @@
         List loans = this.loans;
         List editionLoans = this.editionLoans;
         Optional loansTotal = this.loansTotal;
+        Optional editionLoansTotal = this.editionLoansTotal;
         List reserves = this.reserves;
         Optional reservesTotal = this.reservesTotal;
         Map credits = this.credits;
@@ -108,6 +163,8 @@
         sb2.append(editionLoans);
         sb2.append(", loansTotal=");
         sb2.append(loansTotal);
+        sb2.append(", editionLoansTotal=");
+        sb2.append(editionLoansTotal);
         sb2.append(", reserves=");
         sb2.append(reserves);
         sb2.append(", reservesTotal=");
